When the weighing-slip list fails to load, or a confirm-receipt or allow-out action fails, the screen only shows the generic toast "网络连接错误，请检查网络。". Nothing records which of the three calls failed, for which keyword and page or which slip id, or what error came back. Successful replies leave no trace either. That makes field problems on this screen hard to diagnose. Each request, reply and failure should leave a debug-log entry that names the action and its inputs, and failures should also include the error. The token must never be written to the log. What the user sees stays exactly as it is.

Today each of the three presenter methods works the same way. It shows the loading indicator, calls `WorkApi` with the user's token, applies the transformers and subscribes an `ApiSubscriber`. In `onFail` it hides the indicator and shows one fixed toast. In `onNext` it hides the indicator and hands the result to the activity. The `NetError` passed to `onFail` is dropped without ever being read. The toast text is the same for all three actions, so a failure of the list fetch looks exactly like a failed `confirmReceipt` or `allowOut`. No trace is left of the keyword, the page number or the slip id involved. That is the gap: the only information the presenter has about a failure is thrown away.

I want a log entry at three points in each method: when the request goes out, when a reply arrives, and when the call fails. The failure entry also carries the error. I will use the platform's `android.util.Log` with a class-level `TAG` of "CoalPlanBangDanPresent", so the entries can be filtered easily. Requests and replies log at debug level and failures at error level, so a filtered logcat shows only failures when that is all someone wants. `ToastUtils` comes from a utility library that probably has its own logger too. But the platform logger needs nothing beyond one import, and it does not depend on how that library is configured.

Each entry names the action (`smPlanFindBanDan`, `confirmReceipt` or `allowOut`) and its inputs: keyword and page for the list, plus the fixed page size 15 in its request entry, and the slip id for the other two. The token from `UserRepository` is deliberately left out, since it is a credential and does not belong in a device log. For the error I concatenate `error` into the message instead of passing it as a throwable. Concatenation works whatever `NetError` turns out to be. If it is an exception type, as is probably the case, its string form already carries the message.

The anonymous subscribers now read `keyword`, `pageNum` and `id`, so I mark those parameters `final`. That keeps the code compiling even if the module targets an older Java source level without effectively-final capture. Adding `final` to a parameter does not change the method signature. The activity's `newP()` and its calls into the presenter compile and behave exactly as before.

Take the example `smPlanFindBanDan("A", 2)` against an unreachable server. Today the user gets the toast and logcat shows nothing from this class. With the change, logcat gets "smPlanFindBanDan request: keyword=A, pageNum=2, pageSize=15" followed by "smPlanFindBanDan failed: keyword=A, pageNum=2, error=…", where the error's own text follows. For `confirmReceipt("42")` that succeeds, the log shows "confirmReceipt request: id=42" and then "confirmReceipt reply: id=42", and `getV().confirmReceipt` still receives the same result.

Edge cases: a null keyword or id is simply printed as "null" by string concatenation, so logging cannot throw where the request itself would not. I put the log call before `showLoadProgress` and before `hideLoadProgress`, so even if a view call misbehaves, the log entry is already written. I do not inspect the reply body. `BaseHttpResult`'s fields are not referenced anywhere in these lines, and guessing at them risks code that does not compile. Logging the arrival of the reply with its inputs is enough to pair each request with its outcome.

Nothing else in the class changes. The toast text, the order of the hide/toast and hide/forward calls, the page size sent to the server, and the callbacks into the activity stay as they are. The class comment still describes the behaviour accurately. The comment next to the list call about keyword and pageNum being forwarded unchanged also stays true.

A test should pin down that the user-visible behaviour is unchanged: on failure exactly one toast with the same text and the indicator hidden, and on success the result passed through untouched. With a Robolectric-style log capture, it should also check that a failing `allowOut("7")` produces an error-level entry under the tag that mentions "allowOut" and "id=7". It should also confirm that no entry contains the token string returned by `UserRepository`.

@@ -7,6 +7,8 @@
  * activity supplies the page number on every call.
  */
 package com.ixbedex.hlsk.work.present;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixbedex.hlsk.base.BaseHttpResult;
@@ -22,8 +24,11 @@
 import java.util.List;
 
 public class CoalPlanBangDanPresent extends XPresent<CoalPlanBangDanActivity> {
+    private static final String TAG = "CoalPlanBangDanPresent";
+
     //计划销售磅单列表，每页15条
-    public void smPlanFindBanDan(String keyword, int pageNum){
+    public void smPlanFindBanDan(final String keyword, final int pageNum){
+        Log.d(TAG, "smPlanFindBanDan request: keyword=" + keyword + ", pageNum=" + pageNum + ", pageSize=15");
         getV().showLoadProgress();
         // The page size is fixed at 15 and sent with every call, while keyword and pageNum are
         // forwarded unchanged; for example, smPlanFindBanDan("A", 2) requests page 2 with size 15
@@ -35,12 +40,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<CoalListBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "smPlanFindBanDan failed: keyword=" + keyword + ", pageNum=" + pageNum + ", error=" + error);
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<CoalListBean>> listBaseHttpResult) {
+                        Log.d(TAG, "smPlanFindBanDan reply: keyword=" + keyword + ", pageNum=" + pageNum);
                         getV().hideLoadProgress();
                         // The list reply goes to showData as is, so whether rows for a page are
                         // appended or replace the old ones is decided in the activity, not here.
@@ -50,7 +57,8 @@
     }
 
     //确认收货
-    public void confirmReceipt(String id){
+    public void confirmReceipt(final String id){
+        Log.d(TAG, "confirmReceipt request: id=" + id);
         getV().showLoadProgress();
         WorkApi.getWorkService().confirmReceipt(UserRepository.getInstance().getToken(),id)
                 .compose(XApi.getApiTransformer())
@@ -59,12 +67,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "confirmReceipt failed: id=" + id + ", error=" + error);
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult listBaseHttpResult) {
+                        Log.d(TAG, "confirmReceipt reply: id=" + id);
                         getV().hideLoadProgress();
                         getV().confirmReceipt(listBaseHttpResult);
                     }
@@ -72,7 +82,8 @@
     }
 
     //允许出场
-    public void allowOut(String id){
+    public void allowOut(final String id){
+        Log.d(TAG, "allowOut request: id=" + id);
         getV().showLoadProgress();
         WorkApi.getWorkService().allowOut(UserRepository.getInstance().getToken(),id)
                 .compose(XApi.getApiTransformer())
@@ -81,12 +92,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.e(TAG, "allowOut failed: id=" + id + ", error=" + error);
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult listBaseHttpResult) {
+                        Log.d(TAG, "allowOut reply: id=" + id);
                         getV().hideLoadProgress();
                         getV().allowOut(listBaseHttpResult);
                     }
